The adder tests only ever serve three or five device images, so nothing checks what the add-from-device screen does when the device has no images at all. It should load without crashing, close its cursor, stay open and show an empty grid.

Today openAdder sets Media.paths to three picture files and registers Media under the MediaStore images authority. It stores the second path and grants READ_MEDIA_IMAGES before launching. Every adder test therefore feeds the loader a non-empty cursor. The empty case is the one most likely to trip a loader, for example one that moves to the first row without checking the result, and it has no test.

A new test needs the same preparation as openAdder without the picture files and without the stored entry. Copying those lines again would make three places in the file that set up Media by hand. Instead I move the shared part into a small helper, serve, taking the paths as varargs. It sets Media.paths, registers the provider and grants the permission, and openAdder calls it with its three files. The helper also sets Media.gate to a fresh latch of 0 and Media.last to null. Media.last has to start null so that the new test's wait on a closed cursor cannot be satisfied by a cursor left over from an earlier test. An open gate keeps the query from being held by a latch that a failed earlier test never counted down. The test that deliberately holds the query keeps its own explicit setup, because it needs a latch of 1.

The new test calls serve() with no paths and launches the adder. It waits until Media.last is non-null and closed, then idles so that any hand-off queued for the UI thread runs. It checks that the adapter's items are empty, that the grid's adapter reports a count of 0, and that the screen is not finishing.

With openAdder's three files, Media.query builds rows with _id 1 to 3 exactly as before. The stored second path and the three-item wait also stay the same, so the existing tests keep their expectations. With serve(), the cursor has the _id and _data columns but zero rows. Under the new test, items must stay empty and getCount() must be 0, where a loader that assumes a first row would fail instead.

@@ -228,19 +228,28 @@
         }
     }
 
+    /**
+     * Serves the given paths through Media with an open gate and no last cursor, and grants the
+     * permission so an adder launched next loads at once instead of asking.
+     */
+    private void serve(String... paths) {
+        Media.paths = paths;
+        Media.gate = new CountDownLatch(0);
+        Media.last = null;
+        // Registering under the MediaStore images authority routes the adder's query to Media.
+        Robolectric.setupContentProvider(Media.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     /** Three device images, the second already listed; the adder opened with the permission granted. */
     private GalleryAdderActivity openAdder() throws Exception {
         // Three real image files with distinct colours, so a cell's colour shows which one it
         // displays.
-        Media.paths = new String[]{pictureFile("a.png", 40, 30, Color.RED).getPath(),
-                pictureFile("b.png", 30, 40, Color.GREEN).getPath(), pictureFile("c.png", 20, 20, Color.BLUE).getPath()};
-        // Registering under the MediaStore images authority routes the adder's query to Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority());
+        serve(pictureFile("a.png", 40, 30, Color.RED).getPath(), pictureFile("b.png", 30, 40, Color.GREEN).getPath(),
+                pictureFile("c.png", 20, 20, Color.BLUE).getPath());
         // Storing the second path before launch makes it the one already listed, so its state
         // starts at 1.
         GalleryActivity.addImageEntry(db(), Media.paths[1]);
-        // With the permission granted before launch, the adder loads at once instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         GalleryAdderActivity a = launch(GalleryAdderActivity.class, new Intent());
         // Waits until all three items are present and the third no longer has state 0. From then
         // on, each state is 1 (listed) or -1 (not listed).
@@ -346,4 +355,17 @@
         assertFalse(granted.isFinishing());
         assertEquals(granted.adapter, ((GridView) granted.findViewById(R.id.gridview)).getAdapter());
     }
+
+    @Test
+    public void adderWithNoDeviceImagesShowsAnEmptyGrid() {
+        serve();
+        GalleryAdderActivity a = launch(GalleryAdderActivity.class, new Intent());
+        // The loader closes the empty cursor. Once the UI thread has run, the grid still has
+        // nothing to show and the screen stays open.
+        waitUntil(() -> Media.last != null && Media.last.isClosed());
+        idle();
+        assertTrue(a.adapter.items.isEmpty());
+        assertEquals(0, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertFalse(a.isFinishing());
+    }
 }
